The withdrawal screen is harder to maintain than it needs to be. The two requests it sends each set up their own, identical connection to the same server, so a change to that setup has to be made twice. The code that asks whether a pay password exists also builds the whole password popup inside its network callback, and the loading dialog is closed separately in each branch of the withdrawal response. Please tidy this so each concern has a single place. Users must notice nothing: same requests, same messages, same popup, same order of steps.

The screen makes two requests. havePay asks whether a pay password exists, and initCallets posts the token, the amount and the password. Each of them assembles a Retrofit client from the same converter factory and the same base address. They differ only in lifetime: initCallets keeps its client in mRetrofit and builds it once, while havePay builds a fresh one on every call and drops it afterwards. The comment on havePay even points out the difference, but nothing in the code gives a reason for it.

The cost is mostly in upkeep. If the address changes, or a timeout or another converter is needed, both builders have to be altered alike. Missing one would leave the password check talking to one configuration and the withdrawal to another, and the compiler would say nothing. There is a smaller cost at run time too: each tap that reaches havePay sets up another client, although one with the same settings may already sit in mRetrofit.

The second difficulty is the shape of havePay. Its success branch inflates the popup layout, configures the window, attaches the password listener, attaches the close button, fills in the amount and shows the result, all from inside an anonymous callback. The actual decision, popup or SetPassActivity, is two short alternatives separated by several dozen lines. Someone who wants to know what happens when no password is set has to scroll past the whole window setup to find the answer.

The third is small. In the withdrawal response, mLoadingDialog.dismiss() is the first statement of the branch with a body and the only statement of the branch without one. The dialog therefore always goes away once a response arrives, but the code makes the reader compare two branches to learn that. Saying it once before the null test states the rule directly and leaves the condition guarding only what really depends on the body.

For the client I turn the existing lazy block into a private method, getRetrofit, that builds mRetrofit if it is null and returns it. Both requests then call it. The lazy check, the field and the one remaining builder are already there in initCallets, so I am reusing a decision the file has made and not introducing a new one. The alternative of lifting only the address into a constant would still leave two builders that can drift apart in every other setting.

The mAddMoneyApiService field needs a decision. Today it is filled inside the same null check that builds the client. Keeping it there would work, but a method whose purpose is to supply a client for both requests would then also create a service that only one of them uses. I prefer to have each request create its own service from the shared client, as havePay already does with ShopCartApiService. The field then has no purpose and goes. The price is one service object per password attempt, which is light next to the network call that follows it.

For the popup I move the window setup into a private method, showPayPopup, and call it from the success branch. The statements keep their order: inflate, construct the PopupWindow, set its content, turn clipping off, look up the views, attach both listeners, set the amount text, set the animation style and show at the bottom of the decor view. The only adjustment is that the inflater now takes the activity as plain this, because the code is no longer inside an anonymous class. It is the same context object. The listeners nested in the method are still anonymous classes, so the LoadingDialog constructor keeps CalletsActivity.this.

I put showPayPopup ahead of havePay, since initCallets, which the password listener calls, also stands before the code that leads to it. The method takes no parameters. Everything it needs is either a field, such as mEditMoney, or produced inside it. I considered having it return the window so that havePay could assign mPopWindow, but both the close button and the withdrawal response read that field, so assigning it where the window is built keeps the relationship easier to see.

Three comments would become untrue and have to follow the code, one of them being the remark on initCallets that later password attempts reuse the same service. The one on mPopWindow says the window is built in havePay's success callback; it should name showPayPopup and still say that this happens once havePay succeeds. The one on havePay describes a fresh client on every call, which stops being the case. The explanatory comments inside the popup code, on focus, clipping, repeated six-digit entries and the raw amount text, remain correct and travel with the statements they describe.

To check the flow, take a server answer whose isSuccess() is true and a user who has typed 050. Today the callback opens the popup and textMoney shows ￥050, because it uses the raw text of mEditMoney. With the popup in its own method the same expression runs at the same moment, so it still shows ￥050. Entering 12345 does nothing in either form. Entering 123456 makes the length 6, so the dialog appears with its message and initCallets receives 123456. What differs is underneath: on the first attempt initCallets now finds the client that havePay has already built and does not build its own.

For the response side, take a reply with a null body. At present the else branch dismisses the dialog and nothing more happens, so the popup stays open for another try. Afterwards the dismissal runs first, the null test fails, and the popup equally stays open. With a body whose message is, say, ok, the order today is dialog dismissed, toast ok, popup dismissed, finish(), and it is exactly that order again. onFailure has its own dismissal, which is a separate path and stays as it is.

Sharing one client raises the question of state carried between requests. The builder sets only a converter factory and an address, and the token is passed as an argument on each call, so nothing specific to a user or a request is stored in the client. A repeated tap, for instance after coming back from SetPassActivity, still sends a new havePayService request each time; only the client is reused, never an answer. Retrofit delivers these callbacks on the main thread on Android, and havePay is probably reached only from the button tap, so the unsynchronised null check sees no concurrent callers.

Callers are not affected. FuliFragment and CardActivity both open the screen through an Intent naming CalletsActivity.class, and neither touches anything I am changing. All the members involved are private, the class name stays, and so does the way the activity is started. No import becomes unused either: the Retrofit types, both service interfaces and the popup classes are all still needed.

A test should pin the observable behaviour and not the new structure. The useful cases are a successful password check that opens the popup with the typed amount, an unsuccessful or empty one that opens SetPassActivity, and a withdrawal response with and without a body, checking that the dialog is gone in both and the activity finishes only in the first. Because the address is fixed inside the class, such tests would probably need some way to intercept the network, which I leave alone here. Failing that, walking through those four cases by hand on a device covers every path that is being rearranged.

@@ -55,7 +55,6 @@
      * callbacks.
      */
     private LoadingDialog mLoadingDialog;
-    private AddMoneyApiService mAddMoneyApiService;
     private Retrofit mRetrofit;
     /**
      * Parsed from the input on each button tap and sent by initCallets, so it holds the amount
@@ -64,8 +63,8 @@
     private double money;
     private double gold;
     /**
-     * Built in havePay's success callback and dismissed in initCallets, which runs only after the
-     * popup's password field fills.
+     * Built in showPayPopup once havePay succeeds and dismissed in initCallets, which runs only
+     * after the popup's password field fills.
      */
     private PopupWindow mPopWindow;
     private String realName;
@@ -154,31 +153,34 @@
         });
     }
     /**
-     * The Retrofit client is built on first use and kept, so later password attempts reuse the
-     * same service.
-     */
-    private void initCallets(String payPassword) {
+     * Both requests share this Retrofit client, which is built on first use and then kept.
+     */
+    private Retrofit getRetrofit() {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://www.service-host.example/api/")
                     .build();
-            mAddMoneyApiService= mRetrofit.create(AddMoneyApiService.class);
         }
-        mAddMoneyApiService.addmoneyservice(token,money,payPassword).enqueue(new Callback<ResignBean>() {
+        return mRetrofit;
+    }
+
+    /**
+     * Posts the withdrawal with the stored token, the amount in money and the given password.
+     */
+    private void initCallets(String payPassword) {
+        AddMoneyApiService addMoneyApiService = getRetrofit().create(AddMoneyApiService.class);
+        addMoneyApiService.addmoneyservice(token,money,payPassword).enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 // Any non-null body ends the flow: its message is shown and both the popup and the
                 // activity close, even if the body reports failure. A null body only removes the
                 // loading dialog, leaving the popup open for another try.
+                mLoadingDialog.dismiss();
                 if (response.body() != null) {
-                    mLoadingDialog.dismiss();
-
                     TToast.show(CalletsActivity.this,response.body().getMessage());
                     mPopWindow.dismiss();
                     finish();
-                } else {
-                    mLoadingDialog.dismiss();
                 }
             }
 
@@ -190,69 +192,70 @@
     }
 
     /**
-     * Asks the server whether a pay password exists, building a fresh Retrofit client on every
-     * call, unlike initCallets.
+     * Shows the bottom popup that takes the pay password and submits the withdrawal once it is
+     * complete.
+     */
+    private void showPayPopup() {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_pay_callet, null);
+
+        // The final true makes the popup focusable, so it receives key input for the password
+        // field and touches outside it.
+        mPopWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
+        mPopWindow.setContentView(view);
+
+        // Turning clipping off lets the full-screen popup extend past the screen bounds rather
+        // than being kept inside them.
+        mPopWindow.setClippingEnabled(false);
+        ImageView imageClose = view.findViewById(R.id.mImageClose);
+        TextView textMoney = view.findViewById(R.id.mTextMoney);
+        PwdEditText pwdEditText = view.findViewById(R.id.passwordEdt);
+        pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String s) {
+                // a full six-digit password submits the withdrawal
+                if (s.length() == 6) {
+                    // The password is not cleared here, so further edits that bring the length
+                    // back to six create another dialog and send another request.
+                    mLoadingDialog = new LoadingDialog(CalletsActivity.this);
+                    mLoadingDialog.setMessage("请稍后");
+                    mLoadingDialog.show();
+                    initCallets(pwdEditText.getText().toString());
+                }
+            }
+        });
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+        // This shows the raw typed text, not the parsed value: typing "050" shows "￥050" while
+        // money is 50.0.
+        textMoney.setText("￥"+mEditMoney.getText().toString());
+
+        View view1 = getWindow().getDecorView();
+        mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+
+        // Anchored on the decor view so it rises from the bottom of the whole window with no
+        // offset.
+        mPopWindow.showAtLocation(view1, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks the server whether a pay password exists, then opens the password popup or sends the
+     * user to set one.
      */
     private void havePay() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.service-host.example/api/")
-                .build();
-        ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
+        ShopCartApiService shopCartApiService = getRetrofit().create(ShopCartApiService.class);
         shopCartApiService.havePayService(token).enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 // A null body and a body with success false are treated alike: both send the user
                 // to SetPassActivity.
                 if (response.body()!=null&&response.body().isSuccess()){
-                    View view = LayoutInflater.from(CalletsActivity.this).inflate(R.layout.pop_pay_callet, null);
-
-                    // The final true makes the popup focusable, so it receives key input for the
-                    // password field and touches outside it.
-                    mPopWindow = new PopupWindow(view,
-                            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
-                            true);
-                    mPopWindow.setContentView(view);
-
-                    // Turning clipping off lets the full-screen popup extend past the screen
-                    // bounds rather than being kept inside them.
-                    mPopWindow.setClippingEnabled(false);
-                    ImageView imageClose = view.findViewById(R.id.mImageClose);
-                    TextView textMoney = view.findViewById(R.id.mTextMoney);
-                    PwdEditText pwdEditText = view.findViewById(R.id.passwordEdt);
-                    pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
-                        @Override
-                        public void onTextChange(String s) {
-                            // a full six-digit password submits the withdrawal
-                            if (s.length() == 6) {
-                                // The password is not cleared here, so further edits that bring
-                                // the length back to six create another dialog and send another
-                                // request.
-                                mLoadingDialog = new LoadingDialog(CalletsActivity.this);
-                                mLoadingDialog.setMessage("请稍后");
-                                mLoadingDialog.show();
-                                initCallets(pwdEditText.getText().toString());
-                            }
-                        }
-                    });
-                    imageClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPopWindow.dismiss();
-                        }
-                    });
-                    // This shows the raw typed text, not the parsed value: typing "050" shows
-                    // "￥050" while money is 50.0.
-                    textMoney.setText("￥"+mEditMoney.getText().toString());
-
-
-                    View view1 = getWindow().getDecorView();
-                    mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-
-                    // Anchored on the decor view so it rises from the bottom of the whole window
-                    // with no offset.
-                    mPopWindow.showAtLocation(view1, Gravity.BOTTOM, 0, 0);
-
+                    showPayPopup();
                 }else {
                     TToast.show(CalletsActivity.this,"请先设置密码");
                     Intent intent = new Intent(CalletsActivity.this, SetPassActivity.class);
